Joker Poker's pay table is spread over three places that must agree by hand. The ranking of hands, the coins each one pays and the number of rows all appear separately as raw numbers, and decideHolds repeats the same unnamed codes again. Adding, reordering or repricing a hand means editing every copy in step, and a mismatch would silently show one price and pay another. Please keep the order and the prices in one place and give the hand codes readable names. Every payout, pay-table row and table size must stay exactly as it is.

The class describes its pay table in three separate ways. payPerCoin is a switch from hand code to coins per bet unit. getPayTableRow is a second switch from row index to hand code, fixing the order in which hands are listed. getPayTableSize returns a literal 11 that has to equal the number of cases in that second switch. None of these is derived from the others, so they only agree because someone kept them in step.

The hand codes are bare integers everywhere. decideHolds assigns 8, 13, 12, 7, 6, 5, 4, 3, 2, 1 and 15. getPayout tests handType == 8. Both switches list the same values again. A few carry a trailing comment saying what they mean, and code 12 has none at all in the switch; only the header comment links it to hasWildRoyal. Reading decideHolds means holding a mental map from number to hand.

The risk is plain. If a maintainer inserts a hand into getPayTableRow and forgets getPayTableSize, the last row either disappears or comes back null. If a price changes in one place and the order changes in another, nothing connects them. The table the player sees could then disagree with what getPayout pays, and nothing in the class would notice.

I want one declaration that lists the hands in display order, with the coins per unit beside each. I considered a small nested type or an enum per hand, but the rest of the program passes int codes through decideHolds, getPayout and buildHandInfo, and decideHolds and getPayout are overrides of HandEvaluator. Changing the type would ripple into the base class and the other games. Two parallel static arrays keep the int codes intact and stay entirely private to this class: one holds the hand codes in pay-table order, the other holds the coins per unit at the same index.

Next to the arrays I add private named constants for each code, from HAND_TWO_PAIR = 1 up to HAND_KINGS_OR_BETTER = 15, plus HAND_NONE = -1 for the starting value in decideHolds. The header comment already says code 12 comes from hasWildRoyal, so HAND_WILD_ROYAL is a grounded name. Because the constants are private, no other class is affected. The CardFactory line that builds a JokerPokerGame with no arguments keeps compiling and gets the same object.

payPerCoin becomes a linear scan over the hand array that returns the matching price, or 0 when the code is absent. That preserves the switch's default exactly. Code 0, code -1 and the unused codes 9, 10, 11 and 14 all fell through to ret = 0 before, and they still find no match now. The array has eleven entries, so the scan costs nothing that matters. I keep the javadoc note about no-pair and -1 paying 0, and reword it so it says the lookup goes through the table.

getPayTableRow becomes a bounds check followed by an index into the hand array. The old switch returned null for any row outside 0 to 10, including negative rows. The new condition, row >= 0 && row < PAY_TABLE_HANDS.length, returns null in exactly those cases. getPayTableSize returns the array length, so it can no longer drift from the rows.

I have to copy the order with care. The old switch maps row 0 to 8, then 13, 12, 7, 6, 5, 4, 3, 2, 1 and finally 15 at row 10. The matching prices from payPerCoin are 750, 200, 100, 50, 17, 7, 5, 3, 2, 1 and 1. So the new hand array reads HAND_ROYAL, HAND_FIVE_KIND, HAND_WILD_ROYAL, HAND_STRAIGHT_FLUSH, HAND_FOUR_KIND, HAND_FULL_HOUSE, HAND_FLUSH, HAND_STRAIGHT, HAND_THREE_KIND, HAND_TWO_PAIR, HAND_KINGS_OR_BETTER. The price array reads 750, 200, 100, 50, 17, 7, 5, 3, 2, 1, 1, with each index lining up with the hand it prices.

Two examples show the behaviour is unchanged. Today getPayTableRow(2) hits case 2 and returns buildHandInfo(12); afterwards PAY_TABLE_HANDS[2] is HAND_WILD_ROYAL, which is 12, so it returns the same call. Today payPerCoin(13) returns 200 from case 13; afterwards the scan finds 13 at index 1, and PAY_PER_COIN[1] is 200. Likewise getPayTableRow(11) returned null because no case matched, and it still returns null because 11 is not less than the length of 11.

getPayout keeps its special case. Only the literal changes, from 8 to HAND_ROYAL. getPayout(8, 5) still returns 5000. getPayout(8, 4) still multiplies 750 by 4 for 3000. getPayout(-1, 3) still returns 0 times 3, which is 0. The comment about 750*5=3750 stays true, since the royal's per-coin price is still 750.

In decideHolds I only swap each numeric assignment for its constant. The order of the checks, which branches call holdMadeHand, and the calls to holdFiveOfKind, holdFourOfKind, holdThreeKind, holdTwoPair and holdPairOrHigh(13, holds) stay as they are. The 13 passed to holdPairOrHigh is a card rank, not a hand code, so I leave it as a literal. Naming it with a hand constant would mix two unrelated meanings. I also keep the branch comments, such as the one saying the natural royal is checked first so it always gets code 8, because they still describe the code.

I also thought about collapsing the repeated holdMadeHand(holds) calls in decideHolds into one call after the chain. That would touch the sequence of side effects on holds relative to the hold* helpers, and it does nothing for the pay table problem this change is about. I leave those calls alone.

Nothing outside the class should notice a difference. buildHandInfo still receives the same codes in the same row order. It probably reads getPayout and a name lookup in HandEvaluator, and both now see identical values. getJokerCount, isWild and getName are untouched.

A test should pin the table down. For every row from 0 to getPayTableSize() - 1, the hand code should match the old sequence 8, 13, 12, 7, 6, 5, 4, 3, 2, 1, 15, and getPayout(code, 1) should match 750, 200, 100, 50, 17, 7, 5, 3, 2, 1, 1. getPayTableRow(-1) and getPayTableRow(11) should return null. getPayout(8, 5) should be 5000, and getPayout(0, 5) and getPayout(-1, 5) should be 0. A useful structural check is that the two private arrays have the same length; a unit test cannot reach private arrays directly, but checking that every listed row has a nonzero payout covers most of that.

@@ -7,6 +7,31 @@
 package com.weldavel.upgradepokerfree;
 
 public class JokerPokerGame extends HandEvaluator {
+
+	private static final int HAND_NONE = -1;
+	private static final int HAND_TWO_PAIR = 1;
+	private static final int HAND_THREE_KIND = 2;
+	private static final int HAND_STRAIGHT = 3;
+	private static final int HAND_FLUSH = 4;
+	private static final int HAND_FULL_HOUSE = 5;
+	private static final int HAND_FOUR_KIND = 6;
+	private static final int HAND_STRAIGHT_FLUSH = 7;
+	private static final int HAND_ROYAL = 8;
+	private static final int HAND_WILD_ROYAL = 12;
+	private static final int HAND_FIVE_KIND = 13;
+	private static final int HAND_KINGS_OR_BETTER = 15;
+
+	// Hands in pay table order, highest first. PAY_PER_COIN holds the price of the hand at the same index.
+	private static final int[] PAY_TABLE_HANDS = {
+		HAND_ROYAL, HAND_FIVE_KIND, HAND_WILD_ROYAL, HAND_STRAIGHT_FLUSH, HAND_FOUR_KIND,
+		HAND_FULL_HOUSE, HAND_FLUSH, HAND_STRAIGHT, HAND_THREE_KIND, HAND_TWO_PAIR,
+		HAND_KINGS_OR_BETTER
+	};
+	private static final int[] PAY_PER_COIN = {
+		750, 200, 100, 50, 17,
+		7, 5, 3, 2, 1,
+		1
+	};
 	
 	@Override
 	public String getName() {
@@ -14,44 +39,15 @@
 	}
 
 	/**
-	 * No pair code 0 is listed, so it pays 0, as does -1.
+	 * Looks the hand up in PAY_TABLE_HANDS. No pair code 0 is not listed there, so it pays 0, as does -1.
 	 */
 	private static int payPerCoin(int hand) {
 		int ret = 0;
-		switch (hand) {
-		case 1: // Two pair
-			ret = 1;
-			break;
-		case 2: // Three of a kind
-			ret = 2;
-			break;
-		case 3: // Straight
-			ret = 3;
-			break;
-		case 4: // Flush
-			ret = 5;
-			break;
-		case 5: // Full House
-			ret = 7;
-			break;
-		case 6: // 4 of a kind
-			ret = 17;
-			break;
-		case 7: // Straight flush
-			ret = 50;
-			break;
-		case 12:
-			ret = 100;
-			break;
-		case 13: // Five of a kind
-			ret = 200;
-			break;
-		case 8: // Royal flush
-			ret = 750;
-			break;
-		case 15: // King or better
-			ret = 1;
-			break;
+		for (int i = 0; i < PAY_TABLE_HANDS.length; i++) {
+			if (PAY_TABLE_HANDS[i] == hand) {
+				ret = PAY_PER_COIN[i];
+				break;
+			}
 		}
 		return ret;
 	}
@@ -60,7 +56,7 @@
 	public int getPayout(int handType, int bet) {
 		int ret = 0;
 		// A royal at a bet of 5 pays 5000 rather than 750*5=3750.
-		if (handType == 8 && bet == 5) {
+		if (handType == HAND_ROYAL && bet == 5) {
 			ret = 5000;
 		}
 		else {
@@ -72,7 +68,7 @@
 	@Override
 	public int decideHolds(int[] cards, boolean[] holds) {
 		// Starts at -1 so a hand that matches nothing returns -1 and pays 0.
-		int hand = -1;
+		int hand = HAND_NONE;
 		setCards(cards, holds);
 		boolean bflush = isFlush();
 		boolean bstraight = isStraight();
@@ -80,43 +76,43 @@
 		// always gets code 8.
 		if (bflush && hasRoyal()) {
 			holdMadeHand(holds);
-			hand = 8;
+			hand = HAND_ROYAL;
 		}
 		else if (holdFiveOfKind(holds)) {
-			hand = 13;
+			hand = HAND_FIVE_KIND;
 		}
 		else if (hasWildRoyal()) {
 			holdMadeHand(holds);
-			hand = 12;
+			hand = HAND_WILD_ROYAL;
 		}
 		else if (bflush && bstraight) {
 			holdMadeHand(holds);
-			hand = 7;
+			hand = HAND_STRAIGHT_FLUSH;
 		}
 		else if (holdFourOfKind(holds)) {
-			hand = 6;
+			hand = HAND_FOUR_KIND;
 		}
 		else if (hasFullHouse()) {
 			holdMadeHand(holds);
-			hand = 5;
+			hand = HAND_FULL_HOUSE;
 		} 
 		else if (bflush) {
 			holdMadeHand(holds);
-			hand = 4;
+			hand = HAND_FLUSH;
 		}
 		else if (bstraight) {
 			holdMadeHand(holds);
-			hand = 3;
+			hand = HAND_STRAIGHT;
 		}
 		else {
 			if (holdThreeKind(holds)) {
-				hand = 2;
+				hand = HAND_THREE_KIND;
 			}
 			else if (holdTwoPair(holds)) {
-				hand = 1;
+				hand = HAND_TWO_PAIR;
 			}
 			else if (holdPairOrHigh(13, holds)) { // King or better
-				hand = 15;
+				hand = HAND_KINGS_OR_BETTER;
 			}
 		}
 		return hand;
@@ -126,29 +122,8 @@
 
 	@Override
 	public HandInfo getPayTableRow(int row) {
-		switch (row) {
-		case 0:
-			return buildHandInfo(8);
-		case 1:
-			return buildHandInfo(13);
-		case 2:
-			return buildHandInfo(12);
-		case 3:
-			return buildHandInfo(7);
-		case 4:
-			return buildHandInfo(6);
-		case 5:
-			return buildHandInfo(5);
-		case 6:
-			return buildHandInfo(4);
-		case 7:
-			return buildHandInfo(3);
-		case 8:
-			return buildHandInfo(2);
-		case 9:
-			return buildHandInfo(1);
-		case 10:
-			return buildHandInfo(15);
+		if (row >= 0 && row < PAY_TABLE_HANDS.length) {
+			return buildHandInfo(PAY_TABLE_HANDS[row]);
 		}
 		return null;
 	}
@@ -166,7 +141,7 @@
 
 	@Override
 	public int getPayTableSize() {
-		return 11;
+		return PAY_TABLE_HANDS.length;
 	}
 
 }
